Once a user picks a language in the app, there is no way back to "use whatever language the phone is set to". Every recognised code pins a fixed locale. An unrecognised code keeps whatever locale the app's resources already hold, which after an earlier choice is that earlier choice, not the device language. We want a reserved language code, "auto", that resolves to the device's own language. Once saved, it should keep following the device on later launches. This lets the language screen offer a "follow system" entry. Existing codes must behave exactly as today.

Today getLocaleByLanguage saves the given code through YouRenPreferences and then switches on it. It writes a fixed Locale into the configuration of the context's own Resources and returns configuration.locale. The default branch writes nothing. So an unknown code returns whatever locale that configuration already carries. For the application context, changeAppLanguage has probably already overwritten that configuration with an earlier in-app choice. The only answer the method can give is therefore one of the twelve fixed locales or the last one applied. Nothing in the method ever consults the device setting again.

That is the gap. Suppose a user picked Chinese and later wants the app to follow the phone, for example because the phone is set to French. No code leads back there.

Several callers pass the code into changeAppLanguage, and one activity passes the stored preference into attachBaseContext. The natural place for the feature is the shared resolution step in getLocaleByLanguage. Both entry points and the saved preference then behave the same way without touching them.

I add one more case to the switch for a reserved code, exposed as a public String constant so the language screen does not have to repeat the literal. A compile-time constant String is allowed as a case label, so the switch stays in its current style.

The case resolves through a private helper that reads Resources.getSystem().getConfiguration(). I use the system Resources rather than the context's, because the context's configuration is exactly what earlier choices mutated. The system object reflects the device setting.

I considered resolving "auto" through Locale.getDefault() instead. That is less reliable, because the process default may probably be touched when the app updates its configuration. So it stays only as a fallback for the case where the system reports nothing.

On API 24 and later the helper reads the first entry of getLocales(), guarded by an SDK_INT check against VERSION_CODES.N like the rest of the file. Below that it reads the public locale field, the same way changeAppLanguage already handles the older API split. If the list is empty or the field is null, it returns Locale.getDefault(), so the method never hands a null locale to setLocale or to the LocaleList built in updateResources.

Because the save happens before the switch, "auto" is stored as-is. On the next start, the code read back from YouRenPreferences resolves to the device language again rather than to a frozen locale. That is the behaviour we want.

The null-language NullPointerException and the case-sensitive matching do not change. "Auto" or "AUTO" still falls into default, and the comment about unknown codes such as "ko" stays true. I extend the Javadoc of getLocaleByLanguage so the reserved code is documented where callers look.

Take a device set to French whose app resources already hold zh_CN from an earlier choice, and a call with "auto". Today the code falls into default: the method stores "auto" and returns Locale.CHINA, and the app stays Chinese. After the change it stores "auto" and returns the system locale, fr_FR on such a device, so changeAppLanguage applies French. A call with "en" returns Locale.ENGLISH both before and after, and "zh-TW" still yields a LocaleList holding only Locale.TAIWAN in updateResources.

A test should pin three things. First, "auto" returns the first locale of the system configuration rather than the app's current one. Second, "auto" is what gets saved. Third, every existing code and an unknown code like "ko" resolve exactly as before.

@@ -27,6 +27,11 @@
 public class AppLanguageUtils {
 
     /**
+     * 跟随系统语言的标识
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "auto";
+
+    /**
      * Function: 设置App语言
      * param context 上下文
      * param language 语言标识
@@ -50,6 +55,8 @@
 
     /**
      * Function: 根据给定的语言设置获取语言（同时保存当前语言）
+     * The reserved code LANGUAGE_FOLLOW_SYSTEM ("auto") resolves to the device's own language and
+     * is saved like any other code, so it keeps following the device on later launches.
      */
     public static Locale getLocaleByLanguage(Context context, String language) {
         // The code is saved before the switch, so an unrecognised code is stored too, even though
@@ -99,6 +106,11 @@
             case "th":
                 configuration.locale = new Locale("th");
                 break;
+            // "auto" follows the device language instead of a fixed one. It is read from the
+            // system resources, so an earlier in-app choice does not stick.
+            case LANGUAGE_FOLLOW_SYSTEM:
+                configuration.locale = getSystemLocale();
+                break;
             // An unknown code such as "ko" leaves configuration.locale untouched, so the current
             // locale is returned.
             default:
@@ -107,6 +119,22 @@
         return configuration.locale;
     }
 
+
+    /**
+     * Function: 获取系统语言（不受应用内语言设置影响）
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        // Falls back to the JVM default when the system reports no locale at all.
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     /**
      * 应用内语言切换
